The amount page for the wanted item lets an offer ask for nothing. Dragging the seek bar to its left end writes "0" into the amount field. Typing "0" or a negative number is also accepted. The confirmation page then shows an offer for "0x" of the wanted item, and it can be sent.

The seek bar and the amount field also drift apart: a typed amount never moves the bar. Wanted amounts below one should be refused on this page. The bar and the field should stay in step whichever one the user touches.

Page 1 of this dialog asks how many of the fixed wanted item the offer should request. It has two controls for that: a SeekBar with a maximum of 100 that starts at 1, and an EditText holding "1". The only link between them is the seek bar listener. Every progress change overwrites the text with the progress value. onOkPressed then parses the text with Long.parseLong and stores it as the wanted amount. It swallows any exception, so the dialog stays on page 1 only when the text is not a number.

That gives two gaps. The bar's range starts at 0, so dragging it fully left writes "0" into the field. Nothing in onOkPressed checks the parsed value, so "0", or a typed "-3", goes straight into setWantAmount. The confirmation page then shows "0x " followed by the item name, and onConfirmPressed hands that offer to CommFactory. The second gap is that typing never reaches the bar. If the user types "40", the bar still sits wherever it was. The next small drag jumps the text back to a value near the old position.

I want a minimum wanted amount of 1, enforced in two places. The first is the bar, so the user cannot drag to zero. The second is onOkPressed, so a typed value below the minimum is refused. I'll keep the minimum in one private constant, MIN_WANT_AMOUNT, so the bar's snap-back and the OK check cannot disagree.

For the bar, the code itself points to the simplest way. The listener already receives the SeekBar, so when progress is below the minimum it can call setProgress with the minimum and return. That call fires the listener again with 1, which writes "1" into the field through the normal path. Changing setMax or shifting the range by one would change what the bar's positions mean. The snap-back keeps the bar at 0 to 100 and the starting position of 1 exactly as they are.

For typing, I attach a TextWatcher to the amount field. In afterTextChanged it parses the text as a long and moves the bar to that value, clamped between 0 and the bar's maximum. Text that does not parse, such as an empty field while the user is deleting, leaves the bar alone. Typed values above 100 pin the bar at its end, while the text keeps the typed number. onOkPressed still reads the field, so "250" can still be requested, as it can today.

Once each control updates the other, they can echo back and forth. If the bar writes text, the watcher would set the bar again. If the watcher sets the bar, the listener would rewrite the text. That is worst for typed values over 100: the bar pins at 100 and the listener would overwrite "250" with "100". A boolean field, syncingAmount, is set around each programmatic update, and both callbacks return early while it is set. With that guard, a typed "0" moves the bar to 0 without the snap-back firing and rewriting the text under the user's cursor. The minimum for typed input is then enforced only at OK, which is where it matters. The seek bar variable has to become final so the anonymous watcher can use it.

In onOkPressed, a parsed amount below MIN_WANT_AMOUNT sets the field back to the minimum and returns without touching the offer or changing page. Resetting the text gives the user visible feedback instead of a silent no-op. Because that setText runs outside the guard, the watcher also moves the bar to 1. Non-numeric text keeps its current behaviour: the exception is swallowed and the dialog stays on page 1. The method's comment needs a sentence for the new refusal. The comment inside the seek bar listener stays true, because each bar move from a drag still overwrites the text.

Here are some examples. Today, dragging the bar to 0 shows "0", and pressing OK stores a wanted amount of 0 and moves to page 2. Afterwards, the bar snaps to 1, the field shows "1", and OK stores 1. Today, typing "0" and pressing OK also reaches page 2 with amount 0. Afterwards, the dialog stays on page 1, the field becomes "1" and the bar sits at 1. Typing "40" today leaves the bar where it was. Afterwards, the bar moves to 40, and OK stores 40 in both cases. Typing "250" moves the bar to 100, keeps "250" in the field, and OK stores 250, the same stored value as today.

Nothing changes on the other pages, in performUse, or in how the confirmation page and the offer are built. The dialog's public surface also stays the same: showDialog, the constructor that BuildActivity and tests go through, and the InventoryUser methods the inventory adapter calls back into. A test driving the dialog should pin down four things. Dragging the bar to 0 leaves the field at "1". Typing "0" then pressing yes keeps the pager on page 1 and resets the field. Typing "40" moves the bar to 40. Typing a value above 100 keeps the text and leads to that wanted amount on the confirmation page.

One small risk is that setText inside afterTextChanged can re-enter the watcher. Here it never does, because the watcher only moves the bar, and the bar's listener is held off by the guard.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,16 @@
      */
     private EditText et;
     /**
+     * Smallest wanted amount the dialog accepts; the seek bar snaps back to it and onOkPressed
+     * refuses anything lower.
+     */
+    private static final long MIN_WANT_AMOUNT = 1L;
+    /**
+     * Set while the seek bar and the amount field update each other, so neither change echoes
+     * back into the other.
+     */
+    private boolean syncingAmount = false;
+    /**
      * The offer under construction; each page writes its part into it before the next page is
      * shown.
      */
@@ -146,9 +158,9 @@
         ImageView iv = (ImageView) mBScene.findViewById(R.id.detailimg);
         iv.setImageBitmap(AndroidLauncher.getInstance().getBitmap(offer.getWantItem().getImg()));
 
-        SeekBar sb = (SeekBar) mBScene.findViewById(R.id.seekent);
+        final SeekBar sb = (SeekBar) mBScene.findViewById(R.id.seekent);
         // The seek bar runs from 0 to 100 and starts at 1, matching the initial "1" in the amount
-        // field.
+        // field. Positions below MIN_WANT_AMOUNT snap back to it.
         sb.setMax(100);
         sb.setProgress(1);
         et = (EditText) mBScene.findViewById(R.id.amountInput);
@@ -156,9 +168,22 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes pushed from the amount field only move the bar; they do not rewrite the
+                // text the user is typing.
+                if (syncingAmount) {
+                    return;
+                }
+                // The bar cannot ask for less than the minimum; it snaps back, and the snap calls
+                // this listener again with the minimum.
+                if (progress < MIN_WANT_AMOUNT) {
+                    seekBar.setProgress((int) MIN_WANT_AMOUNT);
+                    return;
+                }
                 // Each seek bar move overwrites the amount text. The user may also type in the
                 // field directly, and onOkPressed reads whatever the field holds at that moment.
+                syncingAmount = true;
                 et.setText(Integer.toString(progress));
+                syncingAmount = false;
             }
 
             @Override
@@ -167,6 +192,34 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingAmount) {
+                    return;
+                }
+                // A typed whole number moves the bar along; values above its maximum pin it at
+                // the end while the text keeps the typed amount. Anything that does not parse
+                // leaves the bar where it is.
+                long typed;
+                try {
+                    typed = Long.parseLong(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                syncingAmount = true;
+                sb.setProgress((int) Math.max(0, Math.min(typed, sb.getMax())));
+                syncingAmount = false;
             }
         });
 
@@ -229,11 +282,18 @@
     /**
      * Parses the amount field into the wanted amount before building the confirmation view. For
      * example, "12" sets wantAmount to 12 and shows page 2. Text that is not a whole number
-     * throws, the exception is swallowed, and the dialog stays on page 1.
+     * throws, the exception is swallowed, and the dialog stays on page 1. An amount below
+     * MIN_WANT_AMOUNT, such as "0" or "-3", is refused as well: the field is reset to the
+     * minimum and the dialog stays on page 1.
      */
     private void onOkPressed() {
         try {
-            offer.setWantAmount(Long.parseLong(et.getText().toString()));
+            long amount = Long.parseLong(et.getText().toString());
+            if (amount < MIN_WANT_AMOUNT) {
+                et.setText(Long.toString(MIN_WANT_AMOUNT));
+                return;
+            }
+            offer.setWantAmount(amount);
             updateConfirmation();
             mPager.setCurrentItem(2);
         } catch (Exception ignored) {
